In SettingsActionLambda, invoke does two jobs at once. It picks a branch by id and casts the two untyped values, and for several ids it also holds the whole action inline. Resetting the hotspot forms, starting a confirmed restore, sharing the logs, toggling a log topic and adding a time window are all buried several levels deep there. This makes both the dispatch and the actions hard to read and review. Those five actions should stand on their own with typed inputs, leaving invoke to select and cast. Ids, constructors, results and behaviour must stay exactly as they are.

The class packs many callbacks into one object, and invoke is where all of them meet. For most ids that is tolerable, but for ids 3, 5, 19, 20 and 21 the branch casts receiver and argument and then carries on with the complete action. Id 3 is the worst case: a when on id contains a when on the tab, which contains an update lambda, which contains a nineteen-argument UserForm call. By that depth it takes effort to remember which untyped value is which.

The underlying problem is that two concerns share one scope. Choosing a branch and casting is the dispatcher's job, and it is the only part that needs to know about Any?. Deciding whether a restore may start, or what a blank binding form looks like, has nothing to do with ids. While both live in invoke, a change to the restore rule is also a change to the function every other id runs through, and a reviewer has to check that nothing nearby has shifted.

I want each of these five actions to be a function whose signature states what it needs. The branch then becomes one line that casts and calls, and the pairing of id with types can be read at a glance. For id 5 that means a BackupViewModel and a Context; for id 20, a LogsViewModel and a String. The comments that explain the rules belong with the rules, so they travel with the bodies and mostly become the documentation of the functions.

The functions could be private members of the class or private functions at file level. I prefer file level. A member could still reach receiver and argument, the very values I want kept out of the actions, and nothing would stop a later change from casting them again inside a helper. At file level the only inputs are the parameters. Private visibility keeps the names out of the rest of the package, so this adds nothing that other code can start to depend on.

A more ambitious option is to replace the integer ids with a typed class per action. That would be cleaner in the end, but it would touch every place that constructs this object. I know of one caller that passes id 12 with form values and a view model, and another that passes id 17 with a scope and an app. Both rely on the three-argument constructor and on the numbers, so the ids stay and only the inside of the five branches changes.

Cast order deserves care, because an id paired with the wrong objects throws ClassCastException today and the documentation of invoke says so. In all five branches receiver is cast before argument. Kotlin evaluates call arguments from left to right, so passing the receiver cast first keeps that order. Both casts also finish before the function body starts, so a bad pairing still cannot leave a flow half updated. I extend the sentence in the documentation to say this, since the split makes it a useful guarantee.

For the hotspot reset I pass the tab index as an Int instead of the MutableIntState. The present code reads intValue once, in the subject of the when, so reading it at the call site gives the same single read. The function has no reason to write the selected tab, and taking a plain Int makes that plain. Tabs 1, 2 and 4 keep their cases, and any other index still falls through the when without touching state.

Two details in that branch look tempting to tidy, and I leave both alone. generatePassword is called inside update, which may repeat its lambda under contention, so more than one password can be generated. The profile name lookup also has a second step that searches for a profile called default, which matters only when the first step gives null. Changing either would mix a behaviour decision into a restructuring, so the code and its comment move together, unchanged.

A concrete reset shows the equivalence. With id 3, tab 1, no profiles and no servers, the present lines build a UserForm with an empty profile name, the server name "all" and a generated password, and set userFormError to null. The new function evaluates the same expressions in the same update and gives the same form. With tab 3 the present when matches nothing and the branch returns Unit; the new function also matches nothing, and the branch still returns Unit on its own line.

The restore action is the one where ordering matters most. The current code takes a snapshot of the state, checks that neither a restore nor a backup is running and that the confirmation is showing, and then looks at pendingUri. Only after that does it set isRestoring and clear showRestoreConfirm, and it does so before launching the coroutine. That order lets an immediate second call see isRestoring and do nothing. I keep the statements in that sequence, and restore still receives the snapshot taken before the update. A null pendingUri still leaves the confirmation open.

For the topic toggle, take id 20 with selectedTopics holding dhcp and wireless and the argument dhcp. Today the update removes dhcp and leaves wireless alone; calling it again adds dhcp back. The new function has the same update lambda, so both calls give the same sets. Sharing logs likewise keeps its text, its intent type, its two extras and its chooser, including TextLambda(28) as the transform.

The time window action is slightly different, because it hands a new form to a callback rather than changing anything itself. There I extract only the computation: a function that takes a UmProfileForm and returns the copy with the extra window. The branch still casts receiver to the callback and invokes it with the result. A form with one window therefore still reaches the callback with two, the last running from 00:00:00 to 23:59:59 on every weekday, while the form passed in keeps its one.

Each of the five branches keeps its trailing Unit, so the value returned from invoke does not depend on what a helper happens to return. No new imports are needed, since every type in the new signatures is already used by name in the branches. The comment at the top of the file should say where the five actions live, because a reader who starts there would otherwise expect everything inside invoke.

Tests should go through the public class with the same ids, since that is the contract being kept. The useful cases are id 3 for tabs 1, 2, 4 and an unmatched tab, including empty profile and server lists; id 5 while a restore runs, while a backup runs, with a null pendingUri and with a valid one; id 20 invoked twice; and id 21 checking both the emitted copy and the untouched input. A mismatched pairing for one of these ids should still raise ClassCastException with no state changed. How easily the view models can be constructed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * types the chosen branch expects, so a caller must pair each id with matching objects. The
  * branches update view model state flows, launch coroutines in viewModelScope, start Android
  * activities, trim a back stack under a lock, or build kotlinx.serialization descriptors and name
- * maps. The file-level suppression lets it reach the library's internal EnumDescriptor and
+ * maps. Ids 3, 5, 19, 20 and 21 only cast here and leave the work to the private functions below
+ * the class. The file-level suppression lets it reach the library's internal EnumDescriptor and
  * namingStrategy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -80,7 +81,8 @@
 
     /**
      * Each branch casts receiver and argument to fixed types, so an id paired with the wrong
-     * objects throws ClassCastException. Most branches return Unit, while ids 6, 10 and 18 return
+     * objects throws ClassCastException, and does so before any function below the class has
+     * started its work. Most branches return Unit, while ids 6, 10 and 18 return
      * a descriptor, a name map and an Int. Any id outside 0 to 28 falls through to the DNS flush
      * branch.
      */
@@ -110,38 +112,7 @@
                 Unit
             }
             3 -> {
-                val viewModel = receiver as HotspotViewModel
-                // Reset the form belonging to the selected tab.
-                when ((argument as MutableIntState).intValue) {
-                    // Tab 1 resets the user form and tabs 2 and 4 reset the profile and binding
-                    // forms; any other tab index leaves state as it is. generatePassword runs
-                    // inside update, which MutableStateFlow may repeat under contention, so more
-                    // than one password can be generated.
-                    1 -> viewModel.uiState.update { state ->
-                        val password = viewModel.generatePassword()
-                        // Uses the first profile's name, or an empty string when there are no
-                        // profiles.
-                        val profileName = state.profiles.firstOrNull()?.name
-                            ?: state.profiles.firstOrNull { it.name == "default" }?.name
-                            ?: ""
-                        val server = state.servers.firstOrNull()
-                        // With no servers the form falls back to "all".
-                        val serverName = if (server != null) server.name else "all"
-                        state.copy(
-                            userForm = UserForm(
-                                null, "", "", profileName, serverName, "", false, false, "", DataUnit.GB, "",
-                                DurationUnit.DAYS, "", "", "", password, "", "", "all"
-                            ),
-                            userFormError = null,
-                        )
-                    }
-                    2 -> viewModel.uiState.update {
-                        it.copy(profileForm = ProfileForm(null, "", "1", "", "", "", "", "", false))
-                    }
-                    4 -> viewModel.uiState.update {
-                        it.copy(bindingForm = BindingForm(null, "", "", false, "", "bypassed", "", ""))
-                    }
-                }
+                resetHotspotForm(receiver as HotspotViewModel, (argument as MutableIntState).intValue)
                 Unit
             }
             4 -> {
@@ -157,23 +128,7 @@
                 Unit
             }
             5 -> {
-                val viewModel = receiver as BackupViewModel
-                val context = argument as Context
-                val uiState = viewModel.uiState
-                val state = uiState.value
-                // Restore starts only while the confirmation is showing and neither a restore nor
-                // a backup is running. With a null pendingUri nothing changes and the confirmation
-                // stays open.
-                if (!state.isRestoring && !state.isBackingUp && state.showRestoreConfirm) {
-                    val uri = state.pendingUri
-                    if (uri != null) {
-                        // The flags are set before the coroutine launches, so an immediate second
-                        // call sees isRestoring and does nothing. restore receives the snapshot
-                        // read before this update.
-                        uiState.update { it.copy(isRestoring = true, showRestoreConfirm = false) }
-                        viewModel.viewModelScope.launch { viewModel.restore(state, context, uri) }
-                    }
-                }
+                startConfirmedRestore(receiver as BackupViewModel, argument as Context)
                 Unit
             }
             6 -> {
@@ -299,39 +254,16 @@
                 (listState.firstVisibleItemIndex - 2).coerceIn(0, if (lastIndex < 0) 0 else lastIndex)
             }
             19 -> {
-                val viewModel = receiver as LogsViewModel
-                val context = argument as Context
-                // Each filtered log is turned into text by TextLambda(28), and the lines are
-                // joined with newlines.
-                val text = viewModel.filteredLogs().joinToString("\n", transform = TextLambda(28))
-                // Shares the text as a plain-text send intent through a chooser, taking the
-                // subject and the chooser title from string resources.
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-                intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.log_export_subject))
-                intent.putExtra("android.intent.extra.TEXT", text)
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.log_export)))
+                shareFilteredLogs(receiver as LogsViewModel, argument as Context)
                 Unit
             }
             20 -> {
-                val viewModel = receiver as LogsViewModel
-                val topic = argument as String
-                // Toggles topic: a set holding it loses it and a set without it gains it, so
-                // calling twice restores the original selection.
-                viewModel.uiState.update { state ->
-                    val selected = state.selectedTopics
-                    state.copy(selectedTopics = if (selected.contains(topic)) selected - topic else selected + topic)
-                }
+                toggleLogTopic(receiver as LogsViewModel, argument as String)
                 Unit
             }
             21 -> {
-                val onChange = receiver as (Any?) -> Any?
-                val form = argument as UmProfileForm
-                val windows = form.timeWindows
-                val days = Weekdays.ALL.toSet()
-                // Appends a window from 00:00:00 to 23:59:59 on every weekday to a copy of form
-                // and hands that copy to onChange.
-                onChange(form.copy(timeWindows = windows + TimeWindow(null, "", "", "00:00:00", "23:59:59", days)))
+                // The callback in receiver gets the extended copy, not the form itself.
+                (receiver as (Any?) -> Any?).invoke(withFullWeekWindow(argument as UmProfileForm))
                 Unit
             }
             22 -> {
@@ -392,3 +324,87 @@
         }
     }
 }
+
+/**
+ * Resets the form belonging to [tab]: 1 is the user form, 2 the profile form and 4 the binding
+ * form. Any other tab index leaves the state as it is.
+ */
+private fun resetHotspotForm(viewModel: HotspotViewModel, tab: Int) {
+    when (tab) {
+        // generatePassword runs inside update, which MutableStateFlow may repeat under
+        // contention, so more than one password can be generated.
+        1 -> viewModel.uiState.update { state ->
+            val password = viewModel.generatePassword()
+            // Uses the first profile's name, or an empty string when there are no profiles.
+            val profileName = state.profiles.firstOrNull()?.name
+                ?: state.profiles.firstOrNull { it.name == "default" }?.name
+                ?: ""
+            val server = state.servers.firstOrNull()
+            // With no servers the form falls back to "all".
+            val serverName = if (server != null) server.name else "all"
+            state.copy(
+                userForm = UserForm(
+                    null, "", "", profileName, serverName, "", false, false, "", DataUnit.GB, "",
+                    DurationUnit.DAYS, "", "", "", password, "", "", "all"
+                ),
+                userFormError = null,
+            )
+        }
+        2 -> viewModel.uiState.update {
+            it.copy(profileForm = ProfileForm(null, "", "1", "", "", "", "", "", false))
+        }
+        4 -> viewModel.uiState.update {
+            it.copy(bindingForm = BindingForm(null, "", "", false, "", "bypassed", "", ""))
+        }
+    }
+}
+
+/**
+ * Starts the restore only while the confirmation is showing and neither a restore nor a backup is
+ * running. With a null pendingUri nothing changes and the confirmation stays open.
+ */
+private fun startConfirmedRestore(viewModel: BackupViewModel, context: Context) {
+    val uiState = viewModel.uiState
+    val state = uiState.value
+    if (!state.isRestoring && !state.isBackingUp && state.showRestoreConfirm) {
+        val uri = state.pendingUri
+        if (uri != null) {
+            // The flags are set before the coroutine launches, so an immediate second call sees
+            // isRestoring and does nothing. restore receives the snapshot read before this update.
+            uiState.update { it.copy(isRestoring = true, showRestoreConfirm = false) }
+            viewModel.viewModelScope.launch { viewModel.restore(state, context, uri) }
+        }
+    }
+}
+
+/**
+ * Shares the filtered logs as a plain-text send intent through a chooser, taking the subject and
+ * the chooser title from string resources.
+ */
+private fun shareFilteredLogs(viewModel: LogsViewModel, context: Context) {
+    // Each filtered log is turned into text by TextLambda(28), and the lines are joined with
+    // newlines.
+    val text = viewModel.filteredLogs().joinToString("\n", transform = TextLambda(28))
+    val intent = Intent("android.intent.action.SEND")
+    intent.type = "text/plain"
+    intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.log_export_subject))
+    intent.putExtra("android.intent.extra.TEXT", text)
+    context.startActivity(Intent.createChooser(intent, context.getString(R.string.log_export)))
+}
+
+/**
+ * Toggles [topic]: a set holding it loses it and a set without it gains it, so calling twice
+ * restores the original selection.
+ */
+private fun toggleLogTopic(viewModel: LogsViewModel, topic: String) {
+    viewModel.uiState.update { state ->
+        val selected = state.selectedTopics
+        state.copy(selectedTopics = if (selected.contains(topic)) selected - topic else selected + topic)
+    }
+}
+
+/** Returns a copy of [form] with a window from 00:00:00 to 23:59:59 on every weekday appended. */
+private fun withFullWeekWindow(form: UmProfileForm): UmProfileForm {
+    val days = Weekdays.ALL.toSet()
+    return form.copy(timeWindows = form.timeWindows + TimeWindow(null, "", "", "00:00:00", "23:59:59", days))
+}
